The bounding boxes produced by RenderUtils always hug the vertices exactly. A model lying in one plane gets a half extent of 0 across that plane, and nothing is left over for geometry that ends up slightly outside the measured positions. A caller who wants some slack has to read the box back and rewrite its half extents by hand. Let callers ask for extra room, equal on every side, whenever a box is computed from vertices or from two corners. The center must not shift, and existing calls must keep producing the same boxes as today.

Three functions here end in the same step: computeBounds, computeBoundsOfVertices and fitBox each take a min and a max corner and write a center and a half extent into a Box. The center is the midpoint of the corners and the half extent is half their difference, with nothing added. That is the tightest possible box, and none of the three signatures offers a way to ask for a looser one.

The tight result is awkward in two situations. Vertices that share a coordinate give a box with no thickness on that axis: (0,0,0) and (2,4,0) produce half extent (1,2,0). And if a face is drawn a little away from the positions that were measured, the box no longer covers it. Such a box probably feeds visibility culling, where a little slack is useful, though how each caller consumes it still has to be checked before anyone picks a value.

I want an optional margin, a distance added to the half extent on each axis. Adding it there and leaving the center formula alone widens the box equally in both directions, which is what "extra room on every side" means. The alternative of pushing the corners outward before the conversion gives the same box on paper, but it would alter the Point3D objects a caller hands to fitBox, or need copies of them. It would also run the center through extra rounding for no benefit. A minimum thickness would be another option, but it only helps flat models and does nothing for one that already has depth.

The conversion is currently written out three times with identical arithmetic. Teaching each copy about the margin would invite one of them to drift, so I let the two compute functions hand their finished corners to fitBox and keep the formula there. They still create and return their own Box. The folding of vertices into corners is a separate concern, and I leave it as it is.

Take the example already in the comments, vertices (0,0,0) and (2,4,-2). Today computeBounds gives center (1,2,-1) and half extent (1,2,1), and it gives the same when no margin is passed afterwards. With a margin of 0.5 the center stays (1,2,-1) and the half extent becomes (1.5,2.5,1.5). For the flat pair (0,0,0) and (2,4,0), the half extent goes from (1,2,0) to (1.5,2.5,0.5), so the box gains real depth.

Compatibility rests on the default of 0f. Model3D calls computeBounds and computeBoundsOfVertices with only an iterator, and fitBox with a box and two corners; those calls compile unchanged, and adding zero leaves their half extents as they are. I also mark the three functions with JvmOverloads, because a Kotlin default alone would take the shorter signature away from any Java code that goes through the object instance.

Two edge cases deserve a word in the comments. An empty iterator leaves the corners at their opposite starting extremes, so the half extents overflow to negative infinity; adding a finite margin to that changes nothing, and I don't want the option to look like a cure for empty input. A negative margin shrinks the box and can drive a half extent below zero. I apply the value as given and say so, since these helpers do no argument checking today and a silent clamp would hide a caller's mistake.

A test should pin the default first: for the example vertices, the result without a margin has to equal today's center and half extent. Next come the same vertices with 0.5, checking that the center is unchanged and every axis grows by exactly that amount, and the flat case, where the zero axis becomes 0.5. Running the same corners through fitBox directly, and checking that bmin and bmax come back untouched, would confirm that all the entry points agree and that the caller's points are only read.

@@ -54,7 +54,11 @@
 	fun getValueJ(): Int = faceFront
 	fun getValueN(): Int = faceBack
 
-	fun computeBounds(vertices: Iterator<Model3D.PlaneVertex>): Box {
+	/**
+	 * Box around all the vertices. The margin is handled as in fitBox; with 0 the box is tight.
+	 */
+	@JvmOverloads
+	fun computeBounds(vertices: Iterator<Model3D.PlaneVertex>, margin: Float = 0f): Box {
 		// The corners start at opposite extremes, so the first vertex sets both of them, and each
 		// later vertex can only widen them.
 		val min = Point3D(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE)
@@ -66,22 +70,14 @@
 		}
 		// Example: vertices (0,0,0) and (2,4,-2) give center (1,2,-1) and half extent (1,2,2).
 		// With an empty iterator, the center is 0 on each axis and the half extents overflow to
-		// negative infinity.
+		// negative infinity, and no finite margin changes that.
 		val box = Box()
-		box.setCenter(
-			(min.x + max.x) / 2f,
-			(min.y + max.y) / 2f,
-			(min.z + max.z) / 2f
-		)
-		box.setHalfExtent(
-			(max.x - min.x) / 2f,
-			(max.y - min.y) / 2f,
-			(max.z - min.z) / 2f
-		)
+		fitBox(box, min, max, margin)
 		return box
 	}
 
-	fun computeBoundsOfVertices(vertices: Iterator<Renderable.Vertex>): Box {
+	@JvmOverloads
+	fun computeBoundsOfVertices(vertices: Iterator<Renderable.Vertex>, margin: Float = 0f): Box {
 		// Same math as computeBounds, but over Renderable.Vertex.
 		val min = Point3D(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE)
 		val max = Point3D(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE)
@@ -91,16 +87,7 @@
 			max.max(point)
 		}
 		val box = Box()
-		box.setCenter(
-			(min.x + max.x) / 2f,
-			(min.y + max.y) / 2f,
-			(min.z + max.z) / 2f
-		)
-		box.setHalfExtent(
-			(max.x - min.x) / 2f,
-			(max.y - min.y) / 2f,
-			(max.z - min.z) / 2f
-		)
+		fitBox(box, min, max, margin)
 		return box
 	}
 
@@ -153,16 +140,23 @@
 	@JvmStatic fun getZero(): Int = ZERO
 	fun getBlockElement(): Int = BLOCK_ELEMENT
 
-	fun fitBox(box: Box, bmin: Point3D, bmax: Point3D) {
+	/**
+	 * Writes the center and half extent of the two corners into box. The margin is added to the
+	 * half extent on each axis, so the box grows equally on every side and its center stays put.
+	 * It is applied as given: a negative margin shrinks the box.
+	 */
+	@JvmOverloads
+	fun fitBox(box: Box, bmin: Point3D, bmax: Point3D, margin: Float = 0f) {
 		// Example: bmin (-1,0,0) and bmax (3,2,2) give center (1,1,1) and half extent (2,1,1).
+		// A margin of 0.5 keeps that center and makes the half extent (2.5,1.5,1.5).
 		val centerX = (bmin.x + bmax.x) / 2f
 		val centerY = (bmin.y + bmax.y) / 2f
 		val centerZ = (bmin.z + bmax.z) / 2f
 		box.setCenter(centerX, centerY, centerZ)
 		box.setHalfExtent(
-			(bmax.x - bmin.x) / 2f,
-			(bmax.y - bmin.y) / 2f,
-			(bmax.z - bmin.z) / 2f
+			(bmax.x - bmin.x) / 2f + margin,
+			(bmax.y - bmin.y) / 2f + margin,
+			(bmax.z - bmin.z) / 2f + margin
 		)
 	}
 
